The agreement screen only notices a failed load when the page title happens to contain "404", "500", "Error" or the localized cannot-open text. If the device is offline, or the server answers with an error page whose title has none of those words, the user sees the WebView's raw error page or a misleading title, and the only way to try again is to leave the screen. Failures of the agreement page itself should be detected reliably and shown as the load-failed message. Broken images or scripts should not count as failures. The user should be able to retry from the screen.

Today the screen learns about failure in only one way. `MyWebChromeClient.onReceivedTitle` checks the title by substring and swaps in `str_page_load_failed` when it finds "404", "500", "Error" or the `str_nable_to_open` text. The `MyWebViewClient` error callbacks carry the real information, but they do nothing with it. The four-argument `onReceivedError` only calls super. The API 23 overload unpacks the request and error and forwards them to that same do-nothing method. So the actual error code and failing address are thrown away, and the screen depends on whatever title the error page happens to carry.

That heuristic misses common cases. Take a device with no network loading the built-in address with `?lang=zh_TW` appended. The WebView reports a host-lookup failure through `onReceivedError`, which is ignored. The title the WebView then reports is probably the address itself or a "not available" style text. Neither of those is likely to contain any of the four substrings, so that text ends up in `tv_h5_title` above the system error page. A second case is a server that answers the protocol page with a 404 whose document title is "Not Found". The title contains neither "404" nor "Error", so it is shown as it is, and nothing marks the page as failed. In both cases the user cannot retry without going back and reopening the screen.

There is also a quieter problem in the API 23 overload. It forwards every resource error, including those for images, stylesheets and scripts inside the page. Right now that is harmless only because the target method does nothing. If the error path starts to mean "the page failed", those sub-resource errors must not trigger it. Otherwise one missing image would hide a perfectly readable agreement.

My plan is to record the failure where it actually happens. The activity gets a flag for "the main document of the current navigation failed" and the address that failed. The flag is set in one helper, which sets the flag, remembers the address when one is given, hides the WebView so the system error page is not shown, and puts the load-failed text into the title. The four-argument `onReceivedError` calls this helper after super and logs the code, description and address through `MLog.e`, as the file already does for the loaded address and for JS alerts. The API 23 overload first checks `request.isForMainFrame()` and returns early for sub-resources. Only main-document errors reach the shared handling. This matches what the platform's default implementation of that overload does, so behaviour on API 23 and later lines up with the older callback path, which only reports main-document errors.

HTTP error statuses do not arrive through `onReceivedError`. On API 23 and later they arrive through `onReceivedHttpError` with a `WebResourceResponse`. I override that callback, again only for main-frame requests, and route it into the same helper. This is the only part that needs a new import, `android.webkit.WebResourceResponse`. Before API 23 the callback does not exist, and the title heuristic stays as the fallback there. I do not try to invent any other detection for those versions.

The flag has to be reset for every new navigation. Otherwise one failure would taint every later page, including a successful retry or a `goBack()` to an earlier page. `onPageStarted` clears both the flag and the stored address. `onPageFinished` then decides what is visible. If the navigation failed, it applies the load-failed text again, because `onReceivedTitle` may already have run with the error page's title before the error callback fired, or may run in between. If it did not fail, it makes the WebView visible again. I think the usual order is started, then error, then finished, and that order is what this relies on. Re-applying the text in `onPageFinished` covers the case where the title arrives late.

`onReceivedTitle` keeps its substring test, because it is still the only signal on older versions and for pages that report errors in their body while returning a success status. I add the flag in front of it, so a recorded failure always shows `str_page_load_failed` whatever title arrives. Titles on successful loads are still shown exactly as they are today, including empty ones. I update the comment there, and the class header, so they describe both signals.

For retrying I considered a few options. Changing `btn_iknow` is not an option. Its click handler walks the history or finishes, and the comment above it says it behaves exactly like the back icon. Repurposing it would surprise users and break that documented behaviour. Adding a new button would need a layout change outside this class, and new wording would need a new string resource. The title view already shows the failure message, so I make `tv_h5_title` clickable. A tap does something only when the flag is set and `MViewUtils.isFastClick()` allows it. Otherwise the title behaves as before, because tapping it does nothing today either.

The retry reloads the stored failing address with `loadUrl`, and falls back to `wvWebview.getUrl()` when no address was recorded. I avoid plain `reload()`, because after a failed navigation what it reloads may not be the document that failed. The address passed to `onReceivedError` or taken from the request is the real target, which includes the appended language parameter. If neither source gives an address, the retry does nothing rather than loading an empty string. The retry is logged through `MLog.e` like the initial load.

Hiding the WebView with `View.INVISIBLE` rather than `GONE` keeps the layout stable, so the title bar and the acknowledge button do not jump around. `onPageFinished` restores `VISIBLE` only after a navigation that did not fail. The helper checks `wvWebview` for null before touching it. `onDestroy` clears that field, and a late callback after destroy should not crash, although callbacks after `destroy()` are unlikely. The click handler also checks the field before calling the retry.

Back navigation stays as it is. `iv_h5_back`, `btn_iknow` and `onKeyDown` still go back through the history or finish. If the user goes back from a failed page to an earlier good one, `onPageStarted` clears the flag and `onPageFinished` shows the WebView again. `shouldOverrideUrlLoading` and the SSL handling are untouched, and so is the way `initViews` builds the address from `protocolUrl` and the fixed language query. `LoginActivity` and `ChangeAccountActivity` start this screen with a plain `startAct(H5Activity.class)` and pass nothing in, so nothing changes for them.

Replaying the two examples under the new code: offline, the host-lookup error reaches the four-argument `onReceivedError` (through the main-frame check on API 23 and later). The flag is set, the WebView is hidden, the title reads the load-failed string, and it still does after `onPageFinished`. A tap on the title loads the stored address again. If the network is back, `onPageStarted` clears the flag and the page appears. For the 404 page titled "Not Found" on API 23 or later, `onReceivedHttpError` fires for the main frame and the result is the same failure state, not the bare "Not Found" title. A third case is a page that loads fine but has a missing image. Today the image error is forwarded and ignored. With the new check it returns early, and the agreement is shown normally with its own title.

A test should cover several things. A main-frame error sets the failure title and hides the WebView. A sub-resource error, whether a network error or an HTTP status, changes nothing. A title containing none of the keywords is still replaced when the flag is set, but is shown as it is after a successful load. A new `onPageStarted` clears the failure, so a successful retry brings the page back. Tapping the title without a failure does not trigger a load.

@@ -2,9 +2,11 @@
  * Displays the agreement page in a WebView and titles the screen with the page's own title.
  * initViews takes the address from the stored protocolUrl preference, falls back to a built-in
  * address when that is empty, appends a fixed language query and loads the result through
- * initWebView. Web links stay in the WebView, while other schemes are handed to the system. Titles
- * that look like error pages are replaced with a load-failed message. The back icon, the
- * acknowledge button and the Back key all walk the WebView history before finishing.
+ * initWebView. Web links stay in the WebView, while other schemes are handed to the system. When
+ * the main document fails to load, or a title looks like an error page, the title shows a
+ * load-failed message, the WebView is hidden and tapping the title retries the failed address.
+ * The back icon, the acknowledge button and the Back key all walk the WebView history before
+ * finishing.
  */
 package com.fenteria.fenteria.activity;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 
     private WebView wvWebview;
     private TextView tv_h5_title;
+    // Set when the main document of the current navigation fails, cleared when a new one starts.
+    private boolean mLoadFailed;
+    // The address of the main document that failed, loaded again when the user taps the title.
+    private String mFailedUrl;
 
     @Override
     protected int getContentViewID() {
@@ -49,6 +56,15 @@
     protected void initViews(Bundle savedInstanceState) {
         wvWebview = findViewById(R.id.wv_webview);
         tv_h5_title = findViewById(R.id.tv_h5_title);
+        tv_h5_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title retries only after a failed load; otherwise it does nothing.
+                if (!MViewUtils.isFastClick() && mLoadFailed && wvWebview != null) {
+                    retryLoad();
+                }
+            }
+        });
         findViewById(R.id.iv_h5_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +114,33 @@
         wvWebview.loadUrl(url);
     }
 
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (MStringUtils.isNullOrEmpty(url)) {
+            url = wvWebview.getUrl();
+        }
+        if (MStringUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        MLog.e("Webview retry:" + url);
+        wvWebview.loadUrl(url);
+    }
+
+    /**
+     * Records that the main document failed, hides the WebView so the system error page is not
+     * shown and puts the load-failed text into the title.
+     */
+    private void showLoadFailed(String url) {
+        mLoadFailed = true;
+        if (!MStringUtils.isNullOrEmpty(url)) {
+            mFailedUrl = url;
+        }
+        if (wvWebview != null) {
+            wvWebview.setVisibility(View.INVISIBLE);
+        }
+        MViewUtils.setText(tv_h5_title, MyApp.getStr(R.string.str_page_load_failed));
+    }
+
     @Override
     public void onDestroy() {
         // Focus is dropped and child views are removed before destroy. A Throwable from destroy is
@@ -148,26 +191,55 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; a failure is recorded again only if this one fails.
+            mLoadFailed = false;
+            mFailedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                // The title may have arrived before the error, so the failure text is applied again.
+                MViewUtils.setText(tv_h5_title, MyApp.getStr(R.string.str_page_load_failed));
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            MLog.e("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+            showLoadFailed(failingUrl);
         }
 
         /**
          * On API 23 and later this overload unpacks the request and error and forwards them to the
-         * four-argument overload, so both error paths end in the same handling.
+         * four-argument overload, but only for the main document. A failed image or script leaves
+         * the page readable, so it is not treated as a failed load.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+
+        /**
+         * An HTTP error status for the main document counts as a failed load even when the error
+         * page's title contains none of the words the title test looks for.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                MLog.e("onReceivedHttpError:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                showLoadFailed(request.getUrl().toString());
+            }
         }
 
     }
@@ -176,10 +248,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The test is by substring. A title such as "Error 404", or one containing the
-            // localized cannot-open text, shows the load-failed string instead. Any other title,
-            // including an empty one, is shown as it is.
-            if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains(getString(R.string.str_nable_to_open))) {
+            // A recorded failure of the main document always shows the load-failed string.
+            // Otherwise the test is by substring. A title such as "Error 404", or one containing
+            // the localized cannot-open text, shows the load-failed string instead. Any other
+            // title, including an empty one, is shown as it is.
+            if (mLoadFailed || title.contains("404") || title.contains("500") || title.contains("Error") || title.contains(getString(R.string.str_nable_to_open))) {
                 MViewUtils.setText(tv_h5_title, MyApp.getStr(R.string.str_page_load_failed));
             } else {
                 MViewUtils.setText(tv_h5_title, title);
